The Bazaar/Breezy support can create or move a tag on the branch, but it cannot do anything else with tags. There is no way to see which tags the branch already has and which revision each one points to, and no way to remove a tag once it has been set. Callers that want to avoid clashing labels or clean up labels from discarded builds need this. The plugin should be able to list the branch's tags with their revision ids, look up the revision behind one label, and delete a tag on the branch.

Today tag() is the only tag operation in the class. It runs "tag --force" with "-r revid:" plus the given revision and "-d" pointing at the branch URL, so the label is created, or moved if it already exists. It is always written straight to the branch rather than the working copy. Nothing here reads tags back, and nothing removes one. A label that was set by mistake, or by a build that later turned out to be bad, stays on the branch for good unless someone fixes it by hand outside the build system.

Some lookup is already possible. revision(revspec) goes through tip(), and a revspec such as "tag:release-1.0" would probably resolve to that tag's revision id. But that only works when the caller already knows the exact label. It also runs a full "log -v --show-ids" for one entry, and an unknown label most likely ends up as a failed command rather than a clean "not found". It cannot list tags. So the gap is real: tags can be listed only by guessing names, and they cannot be deleted at all.

Both bzr and brz have a "tags" command that prints one line per tag. With "--show-ids" each line holds the label, some whitespace, and the revision id instead of the revno. I want a public method that runs "tags --show-ids" against the branch and returns the result as a map from label to revision id. A LinkedHashMap keeps the order the client prints, so callers that show the list get a stable order. Output is collected the same way getVersion() and cat() collect it, with a LineListConsumer at DEBUG level using UTF-8. That command is not made quiet. Its output is the whole point, just as the log and version commands are not quiet, while tag() and the cat command are.

Parsing needs some care. A tag label can hold spaces, but a revision id never contains whitespace. So I take the revision id as the last token on the line and everything before it as the label. The pattern "^(.+?)\\s+(\\S+)$" does this once the line is trimmed. The lazy first group keeps backtracking until the second group can reach the end of the line, so it swallows every space except the final run. The line "release-1.0    rev-20240101120000-abc123" gives label "release-1.0" and id "rev-20240101120000-abc123". The line "nightly build  rev-x" gives label "nightly build" and id "rev-x". A line with a single token, or a blank line, does not match and is skipped. So a stray blank or single-token line from the client cannot become a bogus entry.

On top of the map I add a small lookup that returns the revision id for one label, or null when the label is empty or absent. It matches the null convention that tip() and revision() already follow for "nothing found". The empty-label guard saves running the command for a question that cannot have an answer. This lookup runs the full tags listing each time. I keep it that way on purpose rather than adding any caching, since tags can change between calls, for example through tag() and the new delete.

For deletion, bzr and brz both accept "tag --delete" with the label, and the "-d" option aims it at the branch just as tag() does. I make this command quiet and log it through LineConsumer.InfoLogger, the same way tag() is set up. A tag change is a visible act on the shared branch and belongs in the build log at info level. The method returns this, like tag() and checkout(), so calls can still be chained. An empty label is rejected with an ScmException before anything runs. That follows checkout(), which throws when its revision is missing rather than sending a half-formed command.

Deleting a label that does not exist is an error in the client itself. I leave that to the client. run() most likely turns a non-zero exit into an ScmException, which still has to be checked, and a caller that wants a soft delete can first check the map. I do not invent a "delete if present" mode, because silently ignoring a missing tag would hide typos in label names.

All three commands, old and new, need the same "-d" argument: the plain and the descriptive branch URL passed together. That pair is what lets the command's secret masker and logging show the URL without the password. I would rather not copy that line three times, so I move it into a small private helper and have tag() call it too. tag() keeps exactly the same arguments in the same order: "-r revid:...", then "-d" with the two URL forms, then the label. Its behaviour does not change, and its comment about "-d" aiming at the branch URL stays true.

I considered going through changes() or logCommand() for tag listing, since those already append the branch URL. But those helpers are built around the log format and the XML-or-plain-text choice. The tags output has nothing to do with that, and the version checks in isXmlLog() do not apply. Appending the URL as a bare value also works for "log", but "tags" and "tag" take the branch through "-d". So the log path is the wrong model, and the tag() path is the right one.

The "tags" command, "--show-ids" and "tag --delete" all exist in the 2.x Bazaar line and in Breezy. So unlike checkout() and logCommand(), these methods need no branch on getBzrVersion(). That keeps them simple, and it means the version check is not run just to manage tags.

The new code needs java.util.Map and java.util.LinkedHashMap, so both imports go in alphabetical order beside the existing java.util ones. Pattern and Matcher are already imported for VERSION_ENTRY, and LineListConsumer for getVersion() and cat(). The class header comment describes what the class covers and how credentials are hidden. It gains one sentence saying that tags can be listed and deleted as well as set, and that all tag commands target the branch through the same "-d" URL pair and so share the masking.

No existing caller changes. BzrRepository still builds the CLI with new BazaarCli(this).sync(). Every existing public method keeps its signature, texts and exceptions. The new methods are purely additive, so callers that never touch tags see no difference.

For tests I would pin down the parsing with a fake command output. A normal two-column line gives label and id. A label with an embedded space keeps the space. Leading and trailing whitespace is trimmed. Blank lines and single-token lines are dropped. The map keeps the printed order. For the lookup, an empty label gives null without running anything, and an unknown label gives null. For deletion, an empty label throws ScmException, and a real label produces a "tag --delete" command with "-d" and the masked URL followed by the label. A last check is that tag() still builds its command with the same arguments in the same order after the shared helper replaces its inline "-d" line.

@@ -5,7 +5,8 @@
  * log output is parsed as XML or as plain text. Every log query goes through logCommand() to build
  * the command and through changes() to append the branch URL and pick the matching parser.
  * Commands carry the repository credentials in the URL, so createCommand() installs a masker that
- * hides the password in logged text.
+ * hides the password in logged text. Tags can be set, listed and deleted; every tag command aims
+ * at the branch through the same -d URL pair, so the password is masked there as well.
  */
 package com.welremex.quickbuild.plugin.scm.bazaar;
 
@@ -22,7 +23,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -245,9 +248,67 @@
 		// rather than at the working copy.
 		BzrCommand command = buildCommand("tag --force ").quiet();
 		command.addParameter("-r", "revid:" + rev);
-		command.addParameter("-d", repository.getActualUrl(false), repository.getActualUrl(true));
+		addBranchParameter(command);
 		command.setValue(label);
 		return run(command, new LineConsumer.InfoLogger(encoding));
+	}
+	
+	/**
+	 * One line of "tags --show-ids" output: the tag label, whitespace, then the revision id. The
+	 * label may itself contain spaces, so the revision id is taken as the last token.
+	 */
+	private static final Pattern TAG_ENTRY = Pattern.compile("^(.+?)\\s+(\\S+)$");
+	
+	/**
+	 * List the tags of the branch, mapping each label to its revision id in the order the client
+	 * prints them. Lines that do not look like a tag entry are skipped.
+	 */
+	public Map<String, String> tags() {
+		BzrCommand command = buildCommand("tags --show-ids");
+		addBranchParameter(command);
+		LineListConsumer consumer = new LineListConsumer(Log.LogLevel.DEBUG, encoding);
+		run(command, consumer);
+		
+		Map<String, String> tags = new LinkedHashMap<String, String>();
+		for (String line : consumer.getLines()) {
+			Matcher m = TAG_ENTRY.matcher(line.trim());
+			if (m.matches())
+				tags.put(m.group(1), m.group(2));
+		}
+		return tags;
+	}
+	
+	/**
+	 * The revision id the label points to, or null when the label is empty or no such tag exists
+	 * on the branch.
+	 */
+	public String tagRevision(String label) {
+		if (StringUtils.isEmpty(label))
+			return null;
+		return tags().get(label);
+	}
+	
+	/**
+	 * Delete the tag from the branch. Like tag(), -d aims the command at the branch URL rather
+	 * than at the working copy. Deleting a label that does not exist is left to the client to
+	 * report.
+	 */
+	public BazaarCli removeTag(String label) {
+		if (StringUtils.isEmpty(label))
+			throw new ScmException("Tag label should be specified before removing a tag");
+		
+		BzrCommand command = buildCommand("tag --delete ").quiet();
+		addBranchParameter(command);
+		command.setValue(label);
+		return run(command, new LineConsumer.InfoLogger(encoding));
+	}
+	
+	/*
+	 * Passes the plain and descriptive branch URL forms together, so the masked form is the one
+	 * that gets logged.
+	 */
+	private void addBranchParameter(BzrCommand command) {
+		command.addParameter("-d", repository.getActualUrl(false), repository.getActualUrl(true));
 	}
 	
 	private BzrCommand catCommand(String revspec) {
